The adapter for the output list only reads strings from the list its caller hands in. To change what is shown, the activity has to edit that list itself and then tell the RecyclerView what happened. That is easy to get wrong, and usually means refreshing every row. We want the adapter to handle the common changes itself: appending, inserting, replacing, moving and removing single rows, clearing the list and swapping in a whole new set of strings. It should refresh only the affected rows.

Its row lookup should also be usable from the activity. A tap that lands while a row is animating in or out should no longer reach the click listener as position -1.

At the moment the adapter is a thin view over a list it does not manage. The constructor stores the caller's ArrayList in m_Data. getItemCount and onBindViewHolder read from it. Nothing in the class ever writes to it. The activity builds the adapter from wordArrayList, so any change to the output has to happen there. The activity mutates the list directly and then has to call some notify method on the adapter. The easiest one is notifyDataSetChanged, which rebinds every visible row. Each rebind also goes through the Log.e call in onBindViewHolder, so one removal logs the whole visible list again.

The adapter already owns the only thing that knows how rows map to positions, so it is the natural place for these operations. I plan a small set of methods that change m_Data and issue the matching fine-grained notification:

- addItem appends and reports an insert at the old size.
- insertItem adds at a given position.
- updateItem replaces a string and reports a change.
- removeItem takes the row out and returns the string it showed.
- moveItem reorders rows and reports a move.
- clear reports a range removal.
- setItems replaces everything and falls back to notifyDataSetChanged, because with arbitrary new content there is no cheaper correct signal.

One design question is whether the adapter should copy the list it is given. Copying would isolate it from outside edits. It would also break the activity, which probably keeps editing wordArrayList and expects the adapter to see those edits. So I keep the shared list and say so in a comment above the constructor. The same choice shapes setItems. Instead of pointing m_Data at the new list, it clears the shared list and refills it in place. That way the activity's reference keeps matching what is on screen. If the caller passes the backing list itself, clearing it first would wipe the data. So setItems skips the refill when the argument is m_Data and only notifies.

The ordering inside each method matters. The list change must come before the notify call, because the RecyclerView may ask for getItemCount or bind straight afterwards. For bad positions I let the List calls throw IndexOutOfBoundsException as they do now. Because those calls run before any notify, a bad index never leaves the RecyclerView told about a change that did not happen.

moveItem is the subtle one. Removing at fromPosition and then adding at toPosition gives the ordering that notifyItemMoved(fromPosition, toPosition) describes. Take "a", "b", "c" and move 0 to 2. Removing gives "b", "c". Adding at 2 gives "b", "c", "a", and the notification says the row at 0 now sits at 2, which matches. A move to the same position returns early, so it sends no needless notification. clear returns early on an empty list, because notifyItemRangeRemoved with a count of zero is pointless.

For removal, take the list "a", "b", "c". Today the activity would call wordArrayList.remove(1) and notifyDataSetChanged, and both remaining rows rebind. With the new code, removeItem(1) returns "b" and leaves "a", "c". Only notifyItemRemoved(1) goes out, so the RecyclerView animates one row away and rebinds nothing else.

getItem is package-private today, and its comment says it exists for looking up the string at a click position. The activity lives in a different package, so it cannot use it. Making it public is a compatible widening. Nothing that compiles now stops compiling.

Granular removals and moves bring out an existing gap in onClick. The comment there already admits that getAdapterPosition can be NO_POSITION (-1) while the list is changing, yet the value goes to the listener unchecked. With animated removals, a tap on a row that is fading out is much more likely. The activity's onItemClick probably indexes the word list with the position, so -1 would throw. I read the position once and forward the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. I also rewrite the comment so it states that such taps are dropped. Callers will notice this: they stop receiving -1. That is the reason to do it, and the task says so.

The file header also has to change, since it describes the adapter as display-only. It gains a sentence about the update methods and keeps the existing wording about taps and setClickListener. The setClickListener Javadoc and the bind comment stay true as they are.

Tests should pin down these cases:

- After each operation, getItemCount and getItem reflect the expected contents.
- The caller's original ArrayList shows the same contents.
- setItems on the backing list itself leaves the data intact.
- moveItem(0, 2) on "a", "b", "c" yields "b", "c", "a".
- clear on an empty adapter is a no-op.
- removeItem returns the removed string.
- With a registered AdapterDataObserver, each method except setItems should fire exactly one matching range callback with the expected positions.
- A holder whose adapter position is NO_POSITION does not reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one adapter_data row per entry with the string in its
- * output_text view. Row taps only go to a listener set through setClickListener. With none set,
- * taps do nothing.
+ * output_text view. Rows can be added, inserted, changed, moved, removed or replaced through the
+ * adapter, which updates its list and notifies only the affected rows. Row taps only go to a
+ * listener set through setClickListener. With none set, taps do nothing.
  */
 package com.zenratia.emoji.text.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> m_Data;
     private LayoutInflater m_Inflater;
 
+    // The given list is the adapter's backing store: the adapter's own add, remove and other
+    // update methods change that same list, so the caller sees every change.
     public OutputAdapter(Context context, ArrayList<String> data) {
         this.m_Inflater = LayoutInflater.from(context);
         this.m_Data = data;
@@ -53,8 +56,62 @@
     }
 
     // convenience method for getting data at click position
-    String getItem(int id) {
+    public String getItem(int id) {
         return m_Data.get(id);
+    }
+
+    /**
+     * Replaces every row with the given strings. The backing list is refilled in place, so a list
+     * passed to the constructor keeps reflecting what the adapter shows.
+     */
+    public void setItems(List<String> items) {
+        if (items != m_Data) {
+            m_Data.clear();
+            m_Data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // appends a row at the end of the list
+    public void addItem(String item) {
+        m_Data.add(item);
+        notifyItemInserted(m_Data.size() - 1);
+    }
+
+    // inserts a row at the given position, shifting later rows down
+    public void insertItem(int position, String item) {
+        m_Data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // replaces the string of an existing row
+    public void updateItem(int position, String item) {
+        m_Data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // removes a row and returns the string it showed
+    public String removeItem(int position) {
+        String removed = m_Data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // moves a row from one position to another, keeping the order of the rest
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        m_Data.add(toPosition, m_Data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // removes every row
+    public void clear() {
+        int count = m_Data.size();
+        if (count == 0)
+            return;
+        m_Data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -81,10 +138,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is the holder's current adapter position at tap time. It can be
-            // NO_POSITION (-1) while the list is being updated.
-            if (m_ClickListener != null)
-                m_ClickListener.onItemClick(view, getAdapterPosition());
+            // The position is the holder's current adapter position at tap time. While a row is
+            // being inserted, removed or moved it can be NO_POSITION (-1), and such taps are
+            // dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (m_ClickListener != null && position != RecyclerView.NO_POSITION)
+                m_ClickListener.onItemClick(view, position);
         }
     }
 }
